The share screen defines a Twitter channel value that callers can put in the channel array, but choosing it does nothing. If Twitter is the only channel picked, the loading overlay appears and is never hidden, so the screen looks stuck. Selecting Twitter should hand the typed text to the Twitter app, with the hashtag and the share link added in the same way as the other channels. If the app is not installed, a snackbar should say so. Callers can override that snackbar text through a new "pzShareSnackbarNoTwitter" extra.

Today submitAndShare only checks the channel list for SHARE_FACEBOOK, SHARE_INSTAGRAM and SHARE_USER_GALLERY. SHARE_TWITTER, "twitterShare", is a public constant that callers can place in the SHARE_ON_CHANNEL array, but nothing acts on it. The outer branch runs whenever shareChannels.size() > 0 and makes mLoadOverlay visible. With the list {twitterShare}, the overlay shows, none of the inner branches fire, and no callback will ever hide it. The user is left behind a permanent loading overlay. So the gap is both a missing channel and a stuck screen.

I model the new channel on shareToInstagram, since that path already hands content to another app. It guards on mEditText and checks isPackageExists for the app's package. It appends the hashtag only when the text does not already contain it. It sends an ACTION_SEND intent restricted with setPackage, so no chooser appears, and shows a snackbar when the app is missing.

For Twitter the content is plain text, so the intent type is "text/plain" with only EXTRA_TEXT. I deliberately do not reuse the PNG written into instaDir. instaDir is only set when the caller passes SHARE_INSTA_DIR, and attachmentBitmap may be null, so a text-only share avoids depending on either.

The Facebook path already turns the "urlToShare" entry of shareLinks into a "link" parameter. A tweet has no separate link field, so I append that value to the text after the hashtag. I trim the text first, as shareToFacebook does, and trim the result again. That way an empty edit field with a hashtag yields "#run" rather than " #run".

For the missing-app case I add a snackbar text in the same style as snackbarNoInstaText. There is a field with a default of "No twitter!", a public key SHARE_SNACKBAR_NO_TWITTER = "pzShareSnackbarNoTwitter", and a containsKey read in onCreate next to the Instagram one. I considered reusing snackbarNoInstaText, but its default says "No instagram!", which would be wrong here. Callers that only set the Instagram text keep getting exactly what they get today.

The overlay needs care. Twitter completes synchronously: the intent is started or the snackbar is shown. Facebook, Instagram and the gallery upload each hide the overlay themselves when they finish. So shareToTwitter hides it only when none of those three channels is also selected. This avoids dropping the overlay while a Facebook publish or a gallery upload is still running. It also covers the sole-Twitter case that is stuck today. I call shareToTwitter after the gallery block, so the existing order of Facebook, Instagram and gallery starting is unchanged. I also update the submitAndShare comment about who hides the overlay and the SHARE_ON_CHANNEL doc, since both would otherwise be incomplete.

A worked example: channels {twitterShare}, typed text "Great run", hashtag "#run", and no SHARE_URLS extra. Today the overlay shows and stays, and nothing is shared. With the new lines, and the app installed, the intent carries "Great run #run" and the overlay is hidden. With the app missing, a snackbar shows "No twitter!" and the overlay is hidden. Second example: channels {facebookShare, twitterShare} with a "urlToShare" entry. Facebook starts as before. The Twitter text ends with " " plus that link. The overlay stays until the Facebook callback hides it. If the text already contains "#run", no second hashtag is added.

Edge cases: mEditText may be null in a custom layout. In that case nothing is sent, but the overlay rule still applies, so the screen does not hang. The Facebook publish and error callbacks the test suite exercises are untouched.

A test should pin down three things. Only Twitter selected must leave the overlay gone. The text must be assembled with the hashtag de-duplicated and the link appended. The custom no-Twitter snackbar text must be read from the extra.

@@ -70,8 +70,8 @@
     public static final String SHARE_TEXT_COLOR = "pzPushTextColor";
 
     /**
-     * Expects a String array whose entries are compared with the SHARE_FACEBOOK, SHARE_INSTAGRAM
-     * and SHARE_USER_GALLERY values in submitAndShare.
+     * Expects a String array whose entries are compared with the SHARE_FACEBOOK, SHARE_INSTAGRAM,
+     * SHARE_TWITTER and SHARE_USER_GALLERY values in submitAndShare.
      */
     public static final String SHARE_ON_CHANNEL = "pzShareOnChannels";
 
@@ -109,6 +109,7 @@
     public static final String SHARE_SNACKBAR_FAILED   = "pzShareSnackbarFailed";
     public static final String SHARE_SNACKBAR_SHARED   = "pzShareSnackbarShared";
     public static final String SHARE_SNACKBAR_NO_INSTA   = "pzShareSnackbarNoInsta";
+    public static final String SHARE_SNACKBAR_NO_TWITTER   = "pzShareSnackbarNoTwitter";
 
     @Nullable @BindView(android.R.id.custom)
     RelativeLayout mLoadOverlay;
@@ -145,6 +146,7 @@
     private String snackbarFailedText = "Failed";
     private String snackbarSharedText = "Succes";
     private String snackbarNoInstaText = "No instagram!";
+    private String snackbarNoTwitterText = "No twitter!";
 
     /**
      * Set only when Facebook and Instagram are both selected. The Facebook login-cancel and
@@ -233,6 +235,9 @@
             if (b.containsKey(SHARE_SNACKBAR_NO_INSTA)) {
                 snackbarNoInstaText = b.getString(SHARE_SNACKBAR_NO_INSTA);
             }
+            if (b.containsKey(SHARE_SNACKBAR_NO_TWITTER)) {
+                snackbarNoTwitterText = b.getString(SHARE_SNACKBAR_NO_TWITTER);
+            }
             if (b.containsKey(SHARE_VIEW_TITLE)) {
                 viewTitle = b.getString(SHARE_VIEW_TITLE);
             }
@@ -278,7 +283,8 @@
      * Hides the keyboard, shows the overlay and sends the text to each selected channel; the View
      * parameter is not used. For example, with channels {facebook, instagram, galleryShare},
      * Facebook and the gallery upload start at once, and Instagram waits for the Facebook
-     * callback. With {instagramShare} alone, Instagram starts at once.
+     * callback. With {instagramShare} alone, Instagram starts at once. Twitter, when selected,
+     * starts at once after the others.
      */
     public void submitAndShare(View v) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -286,8 +292,8 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
-        // The overlay shown here is hidden again by shareToInstagram, the gallery upload's reply or
-        // by the Facebook callbacks.
+        // The overlay shown here is hidden again by shareToInstagram, the gallery upload's reply,
+        // by the Facebook callbacks or, when it is the only channel, by shareToTwitter.
         if (shareChannels.size() > 0) {
             if (mLoadOverlay != null) {
                 mLoadOverlay.setVisibility(View.VISIBLE);
@@ -307,6 +313,10 @@
 
             if (shareChannels.contains(SHARE_USER_GALLERY)) {
                 shareToGallery();
+            }
+
+            if (shareChannels.contains(SHARE_TWITTER)) {
+                shareToTwitter();
             }
         }
     }
@@ -375,6 +385,39 @@
             }
         }
 
+    }
+
+    /**
+     * Hands the typed text, with the hashtag and the "urlToShare" link appended, to the Twitter
+     * app as plain text, or shows the no-Twitter snackbar when that app is not installed.
+     */
+    private void shareToTwitter() {
+        if (mEditText != null) {
+            if (isPackageExists("com.twitter.android")) {
+
+                String twitterShareText = mEditText.getText().toString().trim();
+                if (hashtag != null && !twitterShareText.contains(hashtag)) {
+                    twitterShareText += " " + hashtag;
+                }
+                if (shareLinks != null && shareLinks.containsKey("urlToShare")) {
+                    twitterShareText += " " + shareLinks.get("urlToShare");
+                }
+
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, twitterShareText.trim());
+                share.setPackage("com.twitter.android");
+
+                startActivity(share);
+            } else {
+                showShareSnackbar(snackbarNoTwitterText);
+            }
+        }
+        // The other channels hide the overlay when they finish, so it is hidden here only when
+        // none of them was selected.
+        if (mLoadOverlay != null && !shareChannels.contains(SHARE_FACEBOOK) && !shareChannels.contains(SHARE_INSTAGRAM) && !shareChannels.contains(SHARE_USER_GALLERY)) {
+            mLoadOverlay.setVisibility(View.GONE);
+        }
     }
 
     /**
